The winning bid's price is not written out properly wherever it appears as text. Very small or very large prices reach the impression pings and the app's ad callbacks in scientific notation, and the ad markup is handed over with its auction-price macro unfilled. The price should read as a plain decimal number in all three, so that whoever receives it can read it. Ordinary prices should keep their present spelling.

The price is held as a Double, and both the impression pings and the callback parameters call toString on it to turn it into text. That reads well for everyday amounts, but a Double switches to scientific notation below 0.001 and from ten million upwards. The price is per thousand impressions, so a tiny value is unusual but legitimate, and the receiver of a ping or a callback may well not expect an exponent. The markup has a different gap: creative returns adm exactly as it came, so an auction-price macro inside it stays a literal placeholder, while impressionUrls does fill the same macro in burl.

Both gaps concern how one bid's price is spelled in text, so I want that spelling decided once, on Bid, which already holds the price. A property there gives the plain decimal, and a small function beside it puts that decimal in for the macro in any given text. Fixing the two toString calls separately would leave two spellings free to drift apart, and the markup would need a third. The macro constant is private to the companion of the enclosing class, which a nested class may still read, so it can stay where it is.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double's own decimal text, so 2.5 stays "2.5" and 2.0 stays "2.0"; stripping trailing zeros would turn the latter into "2" and alter ordinary output for no gain. A price of 0.0005 gives "5.0E-4" today and "0.00050" afterwards, and 12000000.0 goes from "1.2E7" to "12000000". Markup containing p=${AUCTION_PRICE} with a price of 2.5 comes back unchanged today and will contain p=2.5.

A bid without a price keeps its present treatment: the pings get an empty string for the macro, and the callback parameters leave that entry out. The markup follows the pings, so its macro becomes empty too. Missing markup still yields null, and markup without the macro passes through unchanged. Only the exact macro is matched, as now, so any variant spelling of it is left alone. BigDecimal.valueOf does throw on NaN or infinity, where toString would not, but neither is a valid JSON number, so I accept that. If the code that renders the creative also fills the macro, it will simply find nothing left to replace; that is still worth checking.

The impression tracking code loops over impressionUrls and needs no change, since the list keeps its shape. Tests should pin 0.0005 and 12000000.0 in both the pings and the callback parameters, 2.5 and 2.0 as unchanged spellings, and markup with the macro, without it and absent altogether. One more case should cover a bid that has no price, checking for the empty replacement in markup and ping alike.

@@ -16,22 +16,27 @@
 ) {
     private val winningBid: Bid? get() = seatBid?.bid?.firstOrNull()
 
-    /** The winning bid's ad markup. */
-    val creative: String? get() = winningBid?.adm
+    /** The winning bid's ad markup, its price put in for the auction-price macro. */
+    val creative: String? get() = winningBid?.let { bid -> bid.adm?.let { bid.withPrice(it) } }
 
     /** The winning bid's expiry (seconds after the answer, when it says one) has passed. */
     fun bidExpired(): Boolean =
         winningBid?.exp?.let { System.currentTimeMillis() >= receivedAtMillis + it * 1000L } ?: false
 
-    /** What the app's ad callbacks are told of the winning bid. */
+    /** What the app's ad callbacks are told of the winning bid, its price as a plain decimal. */
     fun winningBidAdParameters(): Map<String, String>? = winningBid?.let {
-        mapOfNotNull("bidId" to it.id, "seat" to seatBid?.seat, "price" to it.price?.toString(), "currency" to currency)
+        mapOfNotNull(
+            "bidId" to it.id,
+            "seat" to seatBid?.seat,
+            "price" to it.priceText,
+            "currency" to currency,
+        )
     }
 
     /** The impression pings of the winning bid, its price put in for the auction-price macro. */
     fun impressionUrls(): List<String> {
         val bid = winningBid ?: return emptyList()
-        return listOfNotNull(bid.burl).map { it.replace(AUCTION_PRICE, bid.price?.toString().orEmpty()) }
+        return listOfNotNull(bid.burl).map { bid.withPrice(it) }
     }
 
     /** The revenue report of one impression of the winning bid (its price is per thousand). */
@@ -47,7 +52,19 @@
 
     class SeatBid(val seat: String?, val bid: List<Bid>?)
 
-    class Bid(val id: String?, val price: Double?, val adm: String?, val burl: String?, val exp: Int?)
+    class Bid(val id: String?, val price: Double?, val adm: String?, val burl: String?, val exp: Int?) {
+        /**
+         * The [price] as people and servers read it: a plain decimal, never in scientific
+         * notation (0.00050, not 5.0E-4). Null when the bid names no price.
+         */
+        val priceText: String? get() = price?.let { BigDecimal.valueOf(it).toPlainString() }
+
+        /**
+         * The [text] (ad markup or a ping) with the price put in for the auction-price macro;
+         * the macro becomes empty when the bid names no price.
+         */
+        fun withPrice(text: String): String = text.replace(AUCTION_PRICE, priceText.orEmpty())
+    }
 
     companion object {
         private const val AUCTION_PRICE = "\${AUCTION_PRICE}"
